Exported TOVA 7 files always lose the subject's weight and height. Importing already reads the units flag, weight and height into the custom fields chosen with useWeightField and useHeightField. Writing a file does not do the reverse: it writes 0 for the units, the weight and the height. A comment in the writer marks this as unfinished.

The export should write the stored weight and height back, with a units flag that matches them. Then an exported file carries the same measurements the import would give. Values that are missing or cannot be read should still be written as 0.

Today the subject block of a dumped file ends with three fixed lines: a units flag, a weight and a height, each written as the character '0'. A "todo: interpret weight and height fields" comment sits above them. Reading works fully. readTestInfo parses the units flag, where 0 means metric. It reads the weight in tenths and the height as a whole number. When the value is non-zero and the matching static field is set, it stores "72.5 kg" or "160 cm" in the test's custom fields, or the "lb" and "in" forms for imperial. So an import followed by an export drops the measurements without notice. Re-importing the exported file then stores nothing, because readTestInfo skips zero values.

The fix is to fill those three lines from the custom fields that useWeightField and useHeightField registered. The line layout stays exactly as it is, so the stored format does not change. Only the values differ: the flag becomes 0 or 1, the weight is written in tenths, and the height as an integer, which is what readTestInfo already accepts.

The main design question is how to turn a custom field string back into a number and a unit. The strings come from two sources. Some come from readTestInfo, and those have a fixed shape: a Java double or int, a space, and one of kg, lb, cm or in. Others are probably typed by users in the session field editor, so "72.5", "160cm" or "150 lbs" are plausible. I add one static pattern next to isiPattern. It accepts optional spaces, an unsigned decimal number and an optional run of letters. The letters are compared with equalsIgnoreCase against the units valid for that kind of measurement. equalsIgnoreCase avoids the locale trap of toLowerCase, and it avoids a new import. A value with no unit is taken as metric, because metric is the file's own default flag value. An unknown unit, a negative number or zero gives no measurement, and that line is written as 0 just as today. I prefer dropping an odd value to guessing, because a wrong weight in a clinical record is worse than a missing one.

A small private nested class, Measurement, holds the parsed value, whether it is metric, and whether it is a weight or a height. It has a static parse method and a method that returns the value in either unit system. Keeping this inside the file fits its job, because only the TOVA 7 writer needs to map free text onto its two unit systems. The conversion factors are the exact definitions: 0.45359237 kg per pound and 2.54 cm per inch. They live in the nested class, which is the only place that uses them.

The file has only one units flag for both measurements, but the two custom fields can disagree. For example, the weight may be in kilograms while the height is in inches. I let the weight choose the system when there is one, and otherwise the height. If neither is present, the system is metric, which gives the same "0" line as today. The other measurement is converted to the chosen system. I considered always converting to metric. That would change the flag on every imperial file that goes through an import and export round trip, so I rejected it. Following the weight keeps imperial files imperial.

Rounding follows what readTestInfo undoes. The weight is multiplied by 10 and rounded, because the reader divides by 10.0. The height is rounded to a whole number, because the reader parses it as an int. Math.round gives a long. String.valueOf of that long is plain digits, so the line stays a valid Integer.parseInt input for any realistic body measurement.

Here is the first example. A file imported with weight line 725, height line 160 and flag 0 stores "72.5 kg" and "160 cm". Today the export writes 0, 0, 0. With the change it writes 0, 725, 160. The values round-trip exactly, because 72.5 × 10 rounds to 725.

Here is a mixed case. Say the custom fields hold "70 kg" and "65 in". Today the export writes 0, 0, 0. With the change the weight picks metric, so the lines are 0, 700 and 165, since 65 × 2.54 is 165.1, which rounds to 165. For a second case, a lone "150 lbs" weight with no height writes 1, 1500, 0.

Both static fields may still be null. ExportTova7 builds its file from a stored test, and probably only some entry points register the fields. In that case parse is never given a value, both measurements are absent, and the output matches today's byte for byte. The lookup uses test.getCustomFields() the same way readTestInfo does, as a Map keyed by FieldDef. Whether a FieldDef built separately, like the height field created in ReportRunner, finds the stored entry depends on how FieldDef compares keys. I still have to check that, but it affects the import side in the same way.

The comments on useWeightField and useHeightField describe only the read side: while the field is null, the value read from a file is dropped. Those comments become incomplete, so I extend them to say that dump also takes the value from that field, and writes 0 when the field is null. I also add a short note where readTestInfo stores the strings. It says that the writer parses the same form back, so someone who changes the " kg" suffix knows the writer has to follow.

Nothing else in dump moves. Line counts are unchanged, and the deprecated group line, the tester and the later fields keep their positions. The checksum and cipher layers only see different digits on three lines. The reader's range check still reports a units flag outside 0 and 1, and the writer only ever produces 0 or 1.

A test should pin down several cases. A round trip of a file with weight 725, height 160 and flag 0 must give back "72.5 kg" and "160 cm". The same must hold for an imperial file with flag 1. A test with both static fields null must still produce the three zero lines. The mixed kg and inch case must write 165 for the height. An unreadable value such as "heavy" or "-5 kg" must be written as 0, and the dump must not fail.

@@ -60,6 +60,12 @@
 	private static final Pattern isiPattern = Pattern.compile("([NT0]) ([0-69]) (-?[0-9]+) ([TF]) ([TF])");
 
 	/**
+	 * A weight or height as kept in a custom field: an unsigned number with an optional unit,
+	 * such as "72.5 kg", "160cm" or "150 lbs".
+	 */
+	private static final Pattern measurePattern = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]*)?)\\s*([A-Za-z]*)\\s*");
+
+	/**
 	 * The custom field used to store weight
 	 */
 	private static FieldDef weightField = null;
@@ -73,6 +79,7 @@
 	public static void useWeightField(FieldDef field) {
 		// Static, so it affects every instance parsed afterwards; it must be set before the
 		// InputStream constructor runs. While it stays null, weight read from a file is dropped.
+		// dump also takes the weight it writes from this field, and writes 0 while it is null.
 		weightField = field;
 	}
 
@@ -89,7 +96,7 @@
 	 */
 	public static void useHeightField(FieldDef field) {
 		// Static and shared like the weight field; when null, height read from a file is not
-		// stored.
+		// stored, and dump writes a height of 0.
 		heightField = field;
 	}
 
@@ -637,6 +644,61 @@
 	}
 
 	/**
+	 * A weight or height taken from a custom field, together with the unit system it was given in.
+	 */
+	private static final class Measurement {
+		/** kilograms in one pound */
+		private static final double KG_PER_LB = 0.45359237;
+
+		/** centimetres in one inch */
+		private static final double CM_PER_IN = 2.54;
+
+		final double value;
+		final boolean metric;
+		final boolean weight;
+
+		private Measurement(double value, boolean metric, boolean weight) {
+			this.value = value;
+			this.metric = metric;
+			this.weight = weight;
+		}
+
+		/** Returns the value in metric (kg or cm) or imperial (lb or in) units. */
+		double in(boolean wantMetric) {
+			if (wantMetric == metric)
+				return value;
+			double factor = weight ? KG_PER_LB : CM_PER_IN;
+			return wantMetric ? value * factor : value / factor;
+		}
+
+		/**
+		 * Parses a custom field value. A missing unit means metric. Null, zero, negative or
+		 * unreadable values and unknown units give null, so the caller writes 0.
+		 */
+		static Measurement parse(String text, boolean weight) {
+			if (text == null)
+				return null;
+			Matcher m = measurePattern.matcher(text);
+			if (!m.matches())
+				return null;
+			double value = Double.parseDouble(m.group(1));
+			if (value <= 0)
+				return null;
+			String unit = m.group(2);
+			boolean metric;
+			if (unit.length() == 0 || unit.equalsIgnoreCase(weight ? "kg" : "cm")) {
+				metric = true;
+			} else if (unit.equalsIgnoreCase(weight ? "lb" : "in")
+					|| (weight && unit.equalsIgnoreCase("lbs"))) {
+				metric = false;
+			} else {
+				return null;
+			}
+			return new Measurement(value, metric, weight);
+		}
+	}
+
+	/**
 	 * Writes a TOVA 7 data file for a test. The target and non-target flags
 	 * for each response will be selected automatically.
 	 *
@@ -798,11 +860,27 @@
 		writer.write(subject.isMale() ? 'M' : 'F');
 		writer.write('\n');
 
-		// todo: interpret weight and height fields
-		writer.write('0'); writer.write('\n'); // units
-        
-		writer.write('0'); writer.write('\n'); // weight (scaled * 10)
-		writer.write('0'); writer.write('\n'); // height
+		// Weight and height come from the custom fields set with useWeightField and
+		// useHeightField. The units flag follows the weight when there is one, otherwise the
+		// height, and the other value is converted to match. Missing or unreadable values are
+		// written as 0, which readTestInfo does not store.
+		Map<FieldDef, String> custom = test.getCustomFields();
+		Measurement weight = Measurement.parse(weightField == null ? null : custom.get(weightField), true);
+		Measurement height = Measurement.parse(heightField == null ? null : custom.get(heightField), false);
+		boolean metric;
+		if (weight != null)
+			metric = weight.metric;
+		else if (height != null)
+			metric = height.metric;
+		else
+			metric = true;
+		long weightTenths = weight == null ? 0 : Math.round(weight.in(metric) * 10);
+		long heightWhole = height == null ? 0 : Math.round(height.in(metric));
+
+		writer.write(metric ? '0' : '1'); writer.write('\n'); // units
+
+		writer.write(String.valueOf(weightTenths)); writer.write('\n'); // weight (scaled * 10)
+		writer.write(String.valueOf(heightWhole)); writer.write('\n'); // height
 	}
 
 	/**
@@ -868,6 +946,8 @@
 		double weight = (double)Integer.parseInt(reader.readLine()) / 10.0;
         int height = Integer.parseInt(reader.readLine());
         
+        // writeSubjectInfo parses these "72.5 kg" / "160 cm" strings back into the units,
+        // weight and height lines, so both sides must agree on the unit names.
         Map<FieldDef, String> custom = test.getCustomFields();
         if (weight != 0 && weightField != null)
         	custom.put(weightField, weight + (metric ? " kg" : " lb"));
